Loading the stores for a change request and matching each online store noun to its row disagree about which unique IDs are valid. An ID such as " 10001" is sent to the query with its space and then never matches a row. "abc" is sent to the query although it can never match. A noun without an identifier breaks the load for the whole list, while matching treats it as no match. Both steps should read the ID by the same rules: ignore surrounding whitespace, and treat a missing or non-numeric ID as naming no store, without affecting the other nouns.

A change request passes through two steps here that must agree with each other. initializePhysicalDataContainer walks the nouns and collects their unique IDs for one query, and findPhysicalEntity later takes a single noun and scans the physical objects for the row whose ID is equal. Both start from the same string on the online store identifier, but each has its own idea of what a usable string is. That disagreement is the root of the problem.

The loading loop calls getUniqueID directly on the result of getOnlineStoreIdentifier, so a noun without an identifier throws NullPointerException. It then trims the ID, but only to test whether anything is left, and adds the untrimmed string to the list. It never checks that the string is a number. The matching side checks for a missing identifier and a missing ID, never trims, and hands the raw string to Integer.parseInt, turning a NumberFormatException into a trace record and a null result.

Take a noun whose unique ID is " 10001", with a leading space. In the loop the trimmed length is 5, so the test passes and " 10001" goes into the list with the space still there. Whether the query tolerates that space is up to the data service, and I would not rely on it. Even if the row for store 10001 does come back, findPhysicalEntity calls Integer.parseInt(" 10001"), which throws because parseInt does not accept whitespace. The method returns null, so the noun has no physical entity although the store may well be sitting in the container.

Now take a list of two nouns, one with "10001" and one with "abc". Both strings are collected today, and the comment after the loop says that one query covers all collected IDs. Since the store ID is compared as an int, the column behind it is probably numeric, so "abc" may well make the query fail and take the valid store down with it. At best it is a pointless value, because findPhysicalEntity can never match it. Matching already treats such an ID as naming no store, so loading should reach the same verdict.

The noun without an identifier is the sharpest form of the same mismatch. For findPhysicalEntity it is an ordinary case that returns null. For the loading loop it is an exception raised before any query is built, so every other noun in the list is lost as well. One step has clearly settled on an answer for this input, and the other simply does not implement it.

I could patch each method where it stands: trim before adding in one, trim before parsing in the other, and copy the missing checks across. That fixes today's inputs but leaves two copies of the rule, which are free to drift apart. I prefer one private method, getOnlineStoreId, that takes the noun and returns the store ID as an Integer, or null when the noun names no store. Both steps ask it, and neither looks at the raw string again.

The return type matters. An int would need a reserved value for "no store", and any such value could in principle be a real ID. Integer gives me null for that meaning, and Integer.valueOf on a string does the same decimal parsing as parseInt, so the range and the accepted digits stay as matching has them now. The only widening is the trim before parsing. I keep the unboxing explicit with intValue in the comparison, which suits the older, raw-typed style of this class.

On the loading side I add storeId.toString() to the list, not the trimmed input. The list keeps holding strings, as it does now, so the element type given to the query does not change. The benefit is that the text is canonical. With "010001" the present loop collects "010001" while matching looks for 10001; with the new lines the query is given "10001", exactly the number that is compared later. For a plain "10001" the collected string is "10001" before and after, so normal requests ask for the same thing.

With the new lines, " 10001" is trimmed and parsed to 10001, the list receives "10001", and findPhysicalEntity compares each row's ID with 10001 and returns the first one that is equal. In the mixed list, "abc" yields null and is skipped, the list holds just "10001", and the second noun later gets null from findPhysicalEntity as it does today. A noun with no identifier also yields null in both steps, so it no longer stops its neighbours from being loaded.

Some further inputs fall out of the same rule. A blank ID such as "  " is skipped during loading today and gives null during matching; both outcomes stay, because the trimmed empty string fails to parse. A number too large for an int, such as "99999999999", is collected today and can never match; now it is left out. Two nouns that name the same store still put its ID in the list twice. I leave that alone, since it is not part of the disagreement I am fixing.

I considered rejecting a malformed ID with an exception rather than passing over it. That would be a new failure for callers of findPhysicalEntity, which returns null for such input today, and it would again let one bad noun spoil a whole list. Following the lenient behaviour that matching already has is the smaller step. What happens to a noun that ends up with no physical entity is decided in the inherited code, and that probably needs no change, because a null result is already possible there.

The trace record for an unparsable ID keeps its text, including the ID exactly as it was received, but it now carries the shared method's name instead of findPhysicalEntity. It can also appear while loading, where nothing is written for a bad ID today. I think that is useful to whoever reads the trace, and it is only produced when tracing is enabled. The rest of findPhysicalEntity keeps its shape: a null list still gives null, and the scan still stops at the first row that matches.

A few comments become false or incomplete and have to follow. The one above the list says that only blank IDs are dropped, the one in the loop says that each noun must carry an identifier and that a non-blank ID is added untrimmed, and the overview at the top of the source should say that both steps take the ID in the same way. The short comment above the loading method can also mention that nouns without a usable ID are left out.

A test should pin the agreement and not just the parsing. For " 10001" and "010001" I would check that the query parameter holds "10001" and that findPhysicalEntity returns the row with ID 10001. For a list mixing "10001" with "abc", a blank ID, an oversized number and a noun without an identifier, I would check that only "10001" is requested, that no exception escapes, and that each unusable noun gets null. A list of plain numeric IDs should give the same parameter values, in the same order, as it does now.

@@ -2,7 +2,9 @@
  * Handles change requests for online store nouns by matching each noun to a Storeent row through
  * its numeric unique ID. initializePhysicalDataContainer loads every store named by the incoming
  * nouns in one query, and findPhysicalEntity then scans the objects held by the inherited physical
- * data container for the row with the matching ID. The create, change and delete bodies only write
+ * data container for the row with the matching ID. Both read the ID through getOnlineStoreId, so a
+ * noun is loaded under the same ID that it is later matched by, and a noun without a usable ID is
+ * neither loaded nor matched. The create, change and delete bodies only write
  * entry and exit trace records, so they change no data. Each validation method returns an empty
  * error list. resolveByExternalIdentifier always reports that nothing was resolved.
  */
@@ -93,41 +95,59 @@
 		// A noun of any other type throws ClassCastException here, before any lookup.
 		OnlineStoreType aOnlineStore  = (OnlineStoreType) aNoun;
 		Storeent matchPhysicalOnlineStore = null;
-		// Without an identifier or a unique ID, the lookup is skipped and the method returns null.
-		if (aOnlineStore.getOnlineStoreIdentifier() != null && aOnlineStore.getOnlineStoreIdentifier().getUniqueID() != null){
-			try {
-				// The unique ID must be a decimal int. For example, "10001" becomes 10001, while
-				// "abc" throws NumberFormatException, which is caught below.
-				int storeId = Integer.parseInt(aOnlineStore.getOnlineStoreIdentifier().getUniqueID());
-				// If the container holds a null list, the loop is skipped and null is returned.
-				List aListPhysicalOnlineStore = getPhysicalDataContainer().getPhysicalObjects();
-				if(aListPhysicalOnlineStore != null){
-					Iterator objIter = aListPhysicalOnlineStore.iterator();
-					Storeent aPhysicalOnlineStore;
-					while (objIter.hasNext()) {
-						aPhysicalOnlineStore = (Storeent) objIter.next();
-						// Stores are compared by their int ID. The break keeps the first match, so
-						// any later duplicate ID in the list is ignored.
-						if (aPhysicalOnlineStore.getStoreent_id() == storeId) {
-							matchPhysicalOnlineStore = aPhysicalOnlineStore;
-							break;
-						}
+		// Without a usable store ID, the lookup is skipped and the method returns null.
+		Integer storeId = getOnlineStoreId(aOnlineStore);
+		if (storeId != null) {
+			// If the container holds a null list, the loop is skipped and null is returned.
+			List aListPhysicalOnlineStore = getPhysicalDataContainer().getPhysicalObjects();
+			if(aListPhysicalOnlineStore != null){
+				Iterator objIter = aListPhysicalOnlineStore.iterator();
+				Storeent aPhysicalOnlineStore;
+				while (objIter.hasNext()) {
+					aPhysicalOnlineStore = (Storeent) objIter.next();
+					// Stores are compared by their int ID. The break keeps the first match, so
+					// any later duplicate ID in the list is ignored.
+					if (aPhysicalOnlineStore.getStoreent_id() == storeId.intValue()) {
+						matchPhysicalOnlineStore = aPhysicalOnlineStore;
+						break;
 					}
 				}
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME,METHODNAME);
+		}
+		return matchPhysicalOnlineStore;
+	}
+	
+	/**
+	 * Reads the store ID of an online store noun. Loading and matching both use this method, so
+	 * they agree on which store a noun names. Whitespace around the unique ID is ignored.
+	 * 
+	 * @param aOnlineStore the online store noun
+	 * @return the store ID, or null when the noun has no identifier or no unique ID, or when the
+	 *         unique ID is not a decimal int
+	 */
+	private Integer getOnlineStoreId(OnlineStoreType aOnlineStore) {
+		final String METHODNAME = "getOnlineStoreId"; //$NON-NLS-1$
+		Integer storeId = null;
+		if (aOnlineStore.getOnlineStoreIdentifier() != null && aOnlineStore.getOnlineStoreIdentifier().getUniqueID() != null){
+			String uniqueID = aOnlineStore.getOnlineStoreIdentifier().getUniqueID();
+			try {
+				// For example, "10001" and " 10001" both become 10001, while "abc", a blank ID and
+				// a number too large for an int throw NumberFormatException, which is caught below.
+				storeId = Integer.valueOf(uniqueID.trim());
 			} catch (NumberFormatException nfe) {
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(
 							LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
 							CLASSNAME,
 							METHODNAME,
-							"error: Couldn't parse store id '"+aOnlineStore.getOnlineStoreIdentifier().getUniqueID()+"' to a number");
+							"error: Couldn't parse store id '"+uniqueID+"' to a number");
 				}
 			}
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME,METHODNAME);
-		}
-		return matchPhysicalOnlineStore;
+		return storeId;
 	}
 	
 	
@@ -155,7 +175,8 @@
 	}
 	
 	/*
-     * Overriding default list implementation to use Unique ID only
+     * Overriding default list implementation to use Unique ID only.
+     * Nouns without a usable store ID are left out of the query.
      * @see com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.AbstractChangeBusinessObjectMediatorImpl#initializePhysicalDataContainer(java.util.List)
      */
     protected PhysicalDataContainer initializePhysicalDataContainer(List aListNoun) throws DataMediatorException {
@@ -165,19 +186,18 @@
         	LOGGER.entering(CLASSNAME,METHODNAME, new Object[] {aListNoun});
         }
         PhysicalDataContainer pdc = null;
-        // The capacity is sized to the number of nouns, but blank IDs are dropped, so the list can
-        // end up shorter.
+        // The capacity is sized to the number of nouns, but nouns without a usable store ID are
+        // dropped, so the list can end up shorter.
         List identifiers = new ArrayList(aListNoun.size());
         Iterator aListNounIter = aListNoun.iterator();
         while (aListNounIter.hasNext()) {
         	OnlineStoreType aOnlineStore  = (OnlineStoreType) aListNounIter.next();
-	        // Each noun must carry an OnlineStoreIdentifier. A noun without one throws
-	        // NullPointerException here, unlike in findPhysicalEntity, which checks for it.
-	        String uniqueID = aOnlineStore.getOnlineStoreIdentifier().getUniqueID();
-	        // The ID is trimmed only for this test. An ID of only spaces, such as "  ", is
-	        // skipped, while a non-blank ID is added untrimmed.
-	        if (uniqueID != null && uniqueID.trim().length() > 0) {
-                identifiers.add(uniqueID);
+	        // The ID is added in its plain decimal form, so " 10001" and "010001" both ask for
+	        // store 10001, which is the ID that findPhysicalEntity looks for. A noun without a
+	        // usable ID is skipped, and the other nouns are still loaded.
+	        Integer storeId = getOnlineStoreId(aOnlineStore);
+	        if (storeId != null) {
+                identifiers.add(storeId.toString());
             }
         }
 
